The browser's title bar often ends up showing the wrong text. If the activity opens offline with a title from the intent, the "network unavailable" text stays there even after the page loads. If no title was passed, a finished load puts the raw page address over the title the page itself supplied, and over the offline text even when the load failed for lack of network.

Please make the title follow what really happened: the page's own title wins over its address, the offline text shows while loads fail offline, and it gives way once a connection is back.

The title bar has several writers and no memory of who wrote last. At launch the intent title goes into `title`, or a placeholder if there is none, and the offline text then overwrites either one. Later `setTitle` writes whatever it is given, and `onLoadingFinished` may write the page address. All of them write the same string, so by the time a load finishes nothing can tell whether the bar holds a real title, a placeholder or a temporary notice.

The first fault follows from the condition in `onLoadingFinished`. It acts only when `originalTitle` is empty. Suppose the activity opens with the title "Homework" while there is no network. `originalTitle` becomes "Homework" and `title` becomes the offline text. The network returns, the page loads, and the finish callback sees a non-empty `originalTitle` and does nothing. The bar goes on saying that the network is unavailable above a page that has just loaded. With the new logic the finish callback knows that the notice is on show and puts "Homework" back.

The second fault sits on the other side of the same condition. With no title in the intent, `useWebviewTitle` is switched on, so the page's own title is clearly meant to be used. CustomBrowserFragment calls `activity.setTitle(title)` when its context is this activity, which is probably how that title arrives. Say the page reports "Lesson 3" during the load. `title` is then "Lesson 3", which is non-empty, so when the load finishes with an ordinary address every part of the condition holds and the address replaces "Lesson 3". After the change "Lesson 3" stays, and the address appears only when the page reported nothing.

The third fault is the finish callback that comes after a failure. The comment in `onLoadingError` already expects that a finish can follow an error. In the offline case with no intent title, that finish swaps the offline text for an address, so the notice disappears exactly when it is most relevant. A load that fails offline has to keep the notice through the finish that follows.

I considered simply dropping the address fallback, since it causes the most visible damage. That would leave untitled pages under the placeholder for good, and it would do nothing for the stuck offline text. Comparing `title` with the offline string to detect the notice is also tempting, but it treats display text as state and breaks if a page happens to use the same words. Two booleans and one string that say what happened are clearer than inspecting what is displayed.

So I keep three facts. `pageTitle` is what `setTitle` was given during the current load, `showingOfflineTitle` says that the bar holds the notice, and `lastLoadFailed` says whether the load in progress has reported an error. The decisions live in small private methods of the activity, and the listener only calls them. The listener extends `ErrorViewBridge`, and a simple name used inside it would resolve to an inherited member first, so I prefer to keep the state out of its body.

`pageTitle` has to be cleared when a load starts. Otherwise, a user who goes from a titled page to an untitled one would keep the first page's title over the second. With the reset, the second page shows its own address, which is what happens today. The text on screen does not change at the start of a load, so there is no flicker. This depends on the start callback coming before the page's title, which is the usual WebView order, but it is worth checking on a device.

`setTitle` keeps its contract: the text given appears at once and is stored in `title`. It also records the page title and clears the notice flag through a shared helper. Anyone who calls it while offline still gets their text shown immediately. The difference comes only at the end of the load, where the address no longer overwrites it if the load succeeded. An empty string passed to `setTitle` still suppresses the address, because the check for a non-empty `title` remains.

Failure needs a little care because WebView may supply a title for its own error page. If that text arrived after the error and counted as a page title, it would be kept on screen. For a failed load I therefore ignore `pageTitle` when the finish callback settles the bar. If there is still no network, the notice is shown again. If there is a network and no intent title, the address is shown, just as it is now.

An error can also arrive after the connection is back, for instance when the server does not respond. The offline text would be untrue at that point, so if it is still on show the bar returns to the launch title, meaning the intent title or the placeholder. If the notice is not on show, an online failure leaves the bar alone. In the opposite case, where the activity opened online and the network went away later, a failing load now brings up the notice, which today appears only at launch.

The filter on the finished address stays and moves to the front. An empty address or about:blank settles nothing. It matters more now, because a blank page may be loaded to clear a failed one, and its successful finish must not restore "Homework" as though the real page had arrived. With the check first, that finish returns early whatever the flags say.

The load metrics probably carry `title` as a tag, so the order of calls matters. In `onLoadingFinished` the title is settled before the duration is measured, as it is at present, so the reported value would continue to match the bar and would now be the better title. In `onLoadingError` I update the bar after `reportStatusRate`, so the failure event still describes the title that was current when the load failed. Status codes and metric names do not change.

At launch the visible result is the same as today. Offline gives the notice, otherwise a given title is used, otherwise the placeholder. What changes is that the choice is written once and the notice is remembered. `useWebviewTitle` is still forced on when the intent has no title, regardless of the network. The small method returning the launch title serves both this place and the online failure case, so the placeholder rule exists only once.

Tests should drive the listener with a controllable network state and read the title view. Opening offline with "Homework" and then finishing online must show "Homework". Opening without a title, reporting "Lesson 3" and finishing must show "Lesson 3", and the same run without a report must show the address. An offline error followed by a finish must leave the notice in both the titled and untitled cases. A second load without a report must not inherit "Lesson 3", and a finish for about:blank must change nothing.

@@ -105,6 +105,20 @@
      * title with the page URL.
      */
     protected String originalTitle = null;
+    /**
+     * The last text given to setTitle during the current load, or null if there was none. While it
+     * is set, a successful load does not fall back to the page URL.
+     */
+    private String pageTitle = null;
+    /**
+     * True while the title bar holds the offline message instead of a real title.
+     */
+    private boolean showingOfflineTitle = false;
+    /**
+     * True from a load error until the next load starts. A finish callback can follow an error, so
+     * finishing alone does not mean the page arrived.
+     */
+    private boolean lastLoadFailed = false;
     protected boolean useWebviewTitle = false;
     protected HashMap customHeaders;
     protected String downloadAppLogExtra = null;
@@ -422,14 +436,12 @@
         originalTitle = title;
         if (StringUtils.isEmpty(originalTitle)) {
             useWebviewTitle = true;
-            title = getString(R.string.default_title);
-        }
-
-        // Checked last, so with no network this message overrides both the given title and the
-        // placeholder.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            title = getString(R.string.network_unavailable);
-        }
+        }
+
+        // With no network this message stands in for both the given title and the placeholder. The
+        // flag lets a later page load put the proper title back.
+        showingOfflineTitle = !NetworkUtils.isNetworkAvailable(this);
+        title = showingOfflineTitle ? getString(R.string.network_unavailable) : getLaunchTitle();
         // Has no effect until createBackgroundView has created slideHelper.
         setSlideOutEnabled(!disableSlideOut);
     }
@@ -438,8 +450,71 @@
      * Needs bindViews to have run, since titleView is null before then.
      */
     public void setTitle(String newTitle) {
+        pageTitle = newTitle;
+        applyTitleText(newTitle);
+    }
+
+    /**
+     * Shows a title without recording it as one supplied by the page.
+     */
+    private void applyTitleText(String newTitle) {
         titleView.setText(newTitle);
         title = newTitle;
+        showingOfflineTitle = false;
+    }
+
+    private void showOfflineTitle() {
+        applyTitleText(getString(R.string.network_unavailable));
+        showingOfflineTitle = true;
+    }
+
+    /**
+     * The title to show before the page has supplied one: the intent's title, or the placeholder
+     * when the intent had none.
+     */
+    private String getLaunchTitle() {
+        return StringUtils.isEmpty(originalTitle) ? getString(R.string.default_title) : originalTitle;
+    }
+
+    /**
+     * Forgets what the previous load reported. The shown text stays until this load settles it.
+     */
+    private void resetTitleStateForLoad() {
+        pageTitle = null;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Chooses the title once a load has finished. Empty and about:blank URLs settle nothing, and
+     * neither does a load during which the title was set to an empty text.
+     */
+    private void settleTitleAfterLoad(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, "about:blank") || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (lastLoadFailed && !NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineTitle();
+        } else if (TextUtils.isEmpty(originalTitle)) {
+            // A title reported by a failed load may belong to an error page, so it does not count.
+            if (lastLoadFailed || TextUtils.isEmpty(pageTitle)) {
+                applyTitleText(pageUrl);
+            }
+        } else if (showingOfflineTitle) {
+            applyTitleText(originalTitle);
+        }
+    }
+
+    /**
+     * Shows the offline message when a load failed without network, and takes a stale one down when
+     * the load failed for another reason.
+     */
+    private void updateTitleAfterFailure() {
+        lastLoadFailed = true;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineTitle();
+        } else if (showingOfflineTitle) {
+            applyTitleText(getLaunchTitle());
+        }
     }
 
     /**
@@ -508,6 +583,7 @@
         @Override
         public void onLoadingStarted(ViewGroup vg) {
             super.onLoadingStarted(vg);
+            resetTitleStateForLoad();
             if (pageStartTime == -1) {
                 pageStartTime = System.currentTimeMillis();
             }
@@ -515,12 +591,8 @@
 
         @Override
         public void onLoadingFinished(String urlStr) {
-            // The URL is shown as the title only when no title came from the intent, the URL is
-            // non-empty and not about:blank, and a title is currently set.
-            if (TextUtils.isEmpty(originalTitle) && !TextUtils.isEmpty(urlStr) && !TextUtils.equals(urlStr, "about:blank") && !TextUtils.isEmpty(title)) {
-                titleView.setText(urlStr);
-                title = urlStr;
-            }
+            // Done before reporting, so the title field is already the settled one below.
+            settleTitleAfterLoad(urlStr);
 
             //页面加载耗时统计
             if (pageStartTime > 0) {
@@ -558,6 +630,8 @@
                 // callback from also reporting success.
                 MonitorReporter.reportStatusRate("browser_page_load_success_rate", 1, jsonObject);
             }
+            // Done after reporting, so the failure is reported with the title it happened under.
+            updateTitleAfterFailure();
         }
     };
 
